The method that returns the node edit contributors for a project is harder to follow than its job requires. Choosing the enabled elements, looking up the cache, creating the class, checking its type and handling failure all sit in one deeply nested block, with a null test that can never fail and a cast that does nothing. The registry read in the constructor also carries needless index bookkeeping. Please simplify this so each concern can be read on its own. Callers must notice nothing: same contributors, same order, same reused instances, and failed elements still skipped and retried on the next call.

getNodeEditContributors answers one question: which contributors apply to this project, in sorted order. In the present code that answer is buried. The loop tests enablement, looks in nodeContributorInstancesMap, tests for null, opens a try, creates the executable extension, tests its type, tests for null again and only then stores it. By the time the put is reached the code is six blocks deep inside the method, and the line that actually builds the result comes after all of it.

Two pieces of that block do no work. The null test on contributor directly after the cast can never be false, because the cast sits under an instanceof check and instanceof already rejects null. The cast on iter.next() is equally idle, since the iterator is declared as Iterator<IConfigurationElement>. Neither is a bug, but each makes a reader stop and ask which case it guards against, and there is none.

The cause is that three different jobs share one body. The first is selection, which depends on the project. The second is reuse, which depends only on the element. The third is creation, which depends on the className attribute and may fail in two ways: a CoreException, or an object of the wrong type. Only selection belongs to the public method, so I want the other two out of it, each with a single outcome the next level can read.

I therefore give reuse and creation a private method each. Creation returns the contributor or null, and folds both kinds of failure into that null. Reuse asks the map first, falls back to creation, and stores only a non-null result. The public method is left with a loop, the enablement test, one call and the check that skips elements without a contributor. The null test in the reuse step is a real one this time, because creation truly can return null there.

I consider Map.computeIfAbsent, which would shorten the reuse step further and also stores nothing when the function returns null. I decide against it for two reasons. It would run a contributor's constructor inside a map operation, and if that constructor came back into this reader on the same thread, the map would be modified during the computation, which HashMap does not permit. It also needs a newer language level than the generics and loops used here prove. An explicit get and put keeps creation outside any map call, exactly as today.

A single helper for both jobs would also be possible, but it would carry most of the nesting along with it: the null test around the try, around the type test, around the put. Splitting at the point where creation yields a value or null is what makes the code flat. It also gives the empty catch a natural place for an explanation, since a swallowed CoreException there simply leads to the null that the method documents.

Take one enabled element whose class is a proper contributor. Under the present lines the first call finds null in the map, creates the object, passes the instanceof test, stores it and adds it to the result; a second call finds it in the map and adds the same instance. Under the new lines the first call goes through creation, which returns the object, and it is stored and added; the second call gets it straight from the map. The result is a list of one with the same object both times.

Now take two enabled elements, where the first one's createExecutableExtension throws a CoreException and the second works. Today the exception is swallowed, contributor stays null, the first element is skipped and the list has size one. With the split, creation returns null, nothing is stored for the first element, the loop skips it and the size is again one. On the next call the first element is tried again in both versions, because the map never received an entry for it. An executable of some other type takes the same path, only without the exception.

Locking needs a thought, because the map is a plain HashMap and its accesses move into a method that is not itself synchronized. The only route to that method is the public one, which keeps its synchronized modifier, so every get and put still happens while the instance lock is held. Since that is no longer obvious where the map is used, I state it in the comment on the field and in the one on the private method. Marking the private method synchronized too would work, as the lock is reentrant, but it would suggest a second entry point that does not exist.

The constructor has a smaller version of the same clutter: an array variable, an index and an element variable, all to visit each configuration element once. A for-each over point.getConfigurationElements() says the same, still calls that method a single time, and visits the array in the same order. The public method's loop gets the same form, and with it the Iterator import loses its last use and goes.

The signature and the nature of the return value stay fixed. Callers such as ContextMenuManager and PasteCommand call iterator() directly on what they get, so the method must keep returning a list and never null. It still builds a new ArrayList on each call, so one caller's list is not shared with another. Runtime exceptions that escape createExecutableExtension are not caught today and are not caught afterwards; only CoreException is.

A test should pin down the behaviour that the split could plausibly break: the order of the result follows the element order, two calls return the same instance, an element that throws or yields the wrong type is left out without hiding those after it, and such an element is asked again on the next call. The constructor is private and reads the platform registry, so such a test probably has to run with the plug-in platform started and contribute its own extensions.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +55,8 @@
 	private List<IConfigurationElement> contributorElementsList = new ArrayList<IConfigurationElement>();
 	/**
 	 * Cache of created contributors, keyed by their configuration element; an entry is added only
-	 * when creation succeeded and produced an AbstractNodeEditContributor.
+	 * when creation succeeded and produced an AbstractNodeEditContributor. Read and written only
+	 * while this instance's lock is held.
 	 */
 	private Map<IConfigurationElement, AbstractNodeEditContributor> nodeContributorInstancesMap = new HashMap<IConfigurationElement, AbstractNodeEditContributor>();
 	
@@ -66,9 +66,7 @@
 		// A missing extension point leaves the list empty, so every later query returns an empty
 		// list.
 		if (point != null) {
-			IConfigurationElement elements[] = point.getConfigurationElements();
-			for (int i = 0; i < elements.length; i++) {
-				IConfigurationElement element = elements[i];
+			for (IConfigurationElement element : point.getConfigurationElements()) {
 				if (ELEMENT_CONTRIBUTOR.equals(element.getName())) {
 					contributorElementsList.add(element);
 				}
@@ -79,29 +77,15 @@
 		Collections.sort(contributorElementsList, comparator);
 	}
 	
+	/**
+	 * Returns a new list of the contributors enabled for the project, in the sorted element order.
+	 * Synchronized because it fills the cache of created contributors.
+	 */
 	public synchronized List<AbstractNodeEditContributor> getNodeEditContributors(IProject project) {
 		List<AbstractNodeEditContributor> contributors = new ArrayList<AbstractNodeEditContributor>();
-		Iterator<IConfigurationElement> iter = contributorElementsList.iterator();
-		while (iter.hasNext()) {
-			IConfigurationElement element = (IConfigurationElement)iter.next();
+		for (IConfigurationElement element : contributorElementsList) {
 			if (RegistryReaderUtils.checkEnablement(project, element, ELEMENT_ENABLEMENT)) {
-				AbstractNodeEditContributor contributor = nodeContributorInstancesMap.get(element);
-				if (contributor == null) {
-					try {
-						// Creates the class named by the className attribute; a CoreException is
-						// swallowed below, and since nothing is cached, creation is tried again on
-						// the next call.
-						Object executable = element.createExecutableExtension(ATTR_CLASSNAME);
-						if (executable instanceof AbstractNodeEditContributor) {
-							contributor = (AbstractNodeEditContributor)executable;
-							if (contributor != null) {
-								nodeContributorInstancesMap.put(element, contributor);
-							}
-						} 
-					}
-					catch (CoreException e) {
-					}
-				}
+				AbstractNodeEditContributor contributor = getOrCreateContributor(element);
 				// Elements that failed to load are skipped silently rather than reported.
 				if (contributor != null) {
 					contributors.add(contributor);
@@ -111,5 +95,38 @@
 		return contributors;
 	}
 	
+	/**
+	 * Returns the contributor cached for the element, creating and caching it on first use. The
+	 * result is null when no contributor could be created; nothing is cached then, so creation is
+	 * tried again on the next call. Must be called with this instance's lock held.
+	 */
+	private AbstractNodeEditContributor getOrCreateContributor(IConfigurationElement element) {
+		AbstractNodeEditContributor contributor = nodeContributorInstancesMap.get(element);
+		if (contributor == null) {
+			contributor = createContributor(element);
+			if (contributor != null) {
+				nodeContributorInstancesMap.put(element, contributor);
+			}
+		}
+		return contributor;
+	}
+	
+	/**
+	 * Creates the class named by the className attribute. The result is null when creation fails or
+	 * when the created object is not an AbstractNodeEditContributor.
+	 */
+	private AbstractNodeEditContributor createContributor(IConfigurationElement element) {
+		try {
+			Object executable = element.createExecutableExtension(ATTR_CLASSNAME);
+			if (executable instanceof AbstractNodeEditContributor) {
+				return (AbstractNodeEditContributor)executable;
+			}
+		}
+		catch (CoreException e) {
+			// Swallowed: null tells the caller that the element failed to load.
+		}
+		return null;
+	}
+	
 	
 }
